When the continent list cannot be loaded because of a connection error or a timeout, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. The empty list should show the error and let the user retry in place.

Today `getArea` sends one request. In `onError` it picks `R.string.noWify` for a `ConnectException` and `R.string.timeout` for anything else, shows that as a toast, and dismisses the loading dialog. `mList` starts empty, so a failed first load leaves `rvArea` with no rows and nothing to tap. The toast disappears after a moment, and the user is left looking at the topbar over an empty list.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view that is shown only while its data is empty. That fits this case well. I put a plain `TextView` there holding the same message as the toast, and clicking it calls `getArea()` again. I build the view in code rather than adding a layout resource, because it needs only centred text and a click. It also reuses the existing strings, so the screen gets no new wording. I considered a retry button in the topbar, but that would be shown even when the list loaded fine. The empty view appears only when there is nothing to show.

The retry view is set only in `onError`. Server-side failures, a non-zero `code` or a null parse, still only toast, as before. The empty view is harmless when an earlier load succeeded: the list keeps its rows and the adapter does not show it. On a tap, `getArea()` shows the progress dialog again. If the reload succeeds, `setNewInstance(mList)` fills the adapter and the empty view goes away. If the server returns an empty list, the old message stays visible, but tapping it still just reloads. A test should cover the first load failing with a `ConnectException`. The list should show one view with the `noWify` text and no data rows, and clicking that view should issue the continent request again.

Example: with no network, the current code shows the `noWify` toast and leaves the list empty with no further action possible. With the change, the same toast appears and the list also shows the `noWify` text, and tapping it reloads. With a timeout, the same happens with the `timeout` text. A successful load behaves exactly as it does now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +122,23 @@
 
     }
 
+    /**
+     * 加载失败时在空列表中显示错误信息，点击重新加载
+     */
+    private void showRetry(String message) {
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, 48, 0, 48);
+        retry.setText(message);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArea();
+            }
+        });
+        zbAreaAdapter.setEmptyView(retry);
+    }
+
     private void getArea() {
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
@@ -132,11 +151,14 @@
         OkHttpUtils.postString().url("https://api.shop.example/app/Video/getContinentList").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(vo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                String message;
                 if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
+                    message = getResources().getString(R.string.noWify);
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
+                    message = getResources().getString(R.string.timeout);
                 }
+                ToastUtil.show(message);
+                showRetry(message);
                 loadingUtils.dissDialog();
             }
 
